The status monitor behaves as if it only ever has one observer. Deleting any observer unregisters every receiver, the phone listener and the GPS listener, and stops the clock. Any other observer still attached silently stops getting updates. Each extra add starts another clock loop, so clock ticks multiply. Clearing all observers with deleteObservers leaves everything registered and ticking with nobody listening. Deleting an observer before any was added crashes.

Monitoring should start with the first observer and stop only when the last one leaves, however observers are removed. There should be exactly one clock loop, and no refresh ticks once monitoring is off.

Today addObserver calls super.addObserver, then registerReceivers, then refreshAll, and sets observing to true. registerReceivers is already protected by its receiver == null check, so a second add does not register the broadcast receiver twice. refreshAll has no such protection. It calls startTimeUpdates, which posts timeTask on the handler with a 5000 ms delay every time it runs. The comment says ClockUpdater re-posts itself after its first tick. So each extra addObserver call probably starts another self-reposting chain, and the clock message (what 25) reaches observers once per chain per period.

The removal side is the mirror image, and it is worse. deleteObserver calls super.deleteObserver and then unconditionally calls unregisterAll and sets observing to false. Its own comment says so: listeners and the clock are torn down on every delete, however many observers remain. With two observers attached, removing one unregisters the receiver, sends LISTEN_NONE to the telephony manager, removes the GPS listener and cancels the clock. The remaining observer keeps its place in the Observable list but gets no more broadcast, phone, GPS or clock messages, and observing reads false.

Observable also has deleteObservers, which the class does not override. Calling it empties the list and leaves everything running: the receiver is still registered, the phone and GPS listeners are still attached, and the clock keeps posting messages that go to nobody. observing stays true.

There is also a crash. unregisterAll ends with handler.removeCallbacks(timeTask). The handler is only created inside startTimeUpdates. If deleteObserver runs before any addObserver, the receiver and locationManager checks skip their blocks, and then the handler dereference throws a NullPointerException. scheduleRefresh has the same weakness: setVisible called before the first add reaches handler.removeCallbacks(refreshTask) with a null handler. The field comment even states that addObserver must run before them.

Finally, unregisterAll removes timeTask but not refreshTask. A refresh tick queued by scheduleRefresh still fires after teardown. RefreshRunnable probably dispatches a what 26 message and may well ask for the next tick, so that chain can outlive the observers.

The fix is to treat monitoring as a lifecycle tied to the number of observers. The first add starts it. Deletes only stop it when countObservers() has dropped to zero. deleteObservers always stops it if it was running. The observing flag already exists and is public, so I make it mean exactly "monitoring is live". It is set at the end of addObserver, as today, and cleared by one small private stopMonitoring helper. That helper calls unregisterAll and resets the flag, and both deleteObserver and the new deleteObservers override use it. Gating deleteObserver on observing also removes the crash: a delete with no prior add, or a second delete after the last observer has left, does nothing. Without an add the handler was never created, and after a stop unregisterAll has already run.

I considered making addObserver skip refreshAll for every add after the first. The class comment, though, promises that adding pushes current values, and a new observer has no other way to learn the Bluetooth, network, SIM and airplane state it missed. I keep refreshAll on every add and make startTimeUpdates idempotent instead. It removes any pending timeTask before posting the delayed one, so there is never more than one clock chain. The side effect is that a second add restarts the clock's five-second wait. That is harmless for a clock text that is rebuilt on every tick. It also keeps refreshAll, which is public, safe to call repeatedly from elsewhere. I also considered splitting refreshAll into a value push and a clock start. That would have moved the clock start relative to the network dispatch in refreshAll, so I left it alone.

addObserver becomes synchronized, matching deleteObserver, which already is. The "was it running" check and the teardown in a concurrent delete then cannot interleave. Observable's own methods lock on the same monitor and the lock is reentrant, so observers that call back into the monitor during a dispatch on the same thread are unaffected. I keep the if (!observing) test around registerReceivers even though registerReceivers protects itself, because it makes the first-add rule readable where it matters.

For scheduleRefresh I gate on handler == null || countObservers() == 0 rather than on observing. The reason is the first add. observing is only set after refreshAll returns, but refreshAll creates the handler in startTimeUpdates before updateNetwork dispatches. An observer that reacts to that network message with setVisible can schedule a tick today, and still can. Gating on observing would silently drop that tick. An observer reacting to the earlier SIM, airplane or Bluetooth messages currently crashes on the null handler. Now it simply schedules nothing. After the last delete the count is zero, so nothing new is queued, and unregisterAll also removes any refreshTask already pending. One consequence is that with refreshInterval at -1 and no observers, refreshCount is not reset to 0 by scheduleRefresh. Nothing is scheduled in that state, so the counter is irrelevant until the next add.

Here is a worked example with two observers, A then B. Currently, adding B posts a second timeTask, and ClockUpdater probably keeps both chains alive. Deleting A then unregisters everything, sets observing to false, and leaves B attached but deaf. With the new lines, adding B removes the pending timeTask and posts one again, so one chain runs. Deleting A leaves countObservers() at 1, so nothing is touched and observing stays true. Deleting B brings the count to 0, stopMonitoring runs unregisterAll, and both timeTask and refreshTask are removed.

A second example is deleteObservers after one add. Currently the list empties while the receiver, the telephony listener and the GPS listener stay registered and the clock keeps firing. With the new override, observing is true, so stopMonitoring tears everything down and clears the flag. A later addObserver then re-registers from scratch, because receiver was set back to null.

The comments have to follow. The class header currently describes per-delete teardown and needs to describe the first-in, last-out rule and deleteObservers. The handler field comment claims addObserver must run before scheduleRefresh and unregisterAll. That is no longer a requirement for callers, so it should say where the handler comes from and how the two methods cope without it. The observing field gets a short doc stating what it now means. The removal comment in unregisterAll must mention the refresh task, and deleteObserver's old comment is simply false now.

For tests under Robolectric, I would pin down the following. With two observers, deleting one must not unregister the receiver and must leave exactly one pending clock runnable on the main looper. Deleting the second must unregister the receiver once and leave no pending clock or refresh runnables. deleteObservers after an add must do the same teardown. deleteObserver and setVisible on a fresh monitor must not throw. Adding the same observer twice must still leave a single clock runnable queued.

@@ -2,9 +2,11 @@
  * Watches phone, network, battery, audio, Bluetooth and GPS state and forwards each change to its
  * observers as a Message. The what code names the item: 16 battery, 17 signal, 18 mobile
  * generation, 19 headset, 20 airplane, 21 Wi-Fi, 22 ringer, 23 Bluetooth, 24 network type, 25
- * clock text, 26 refresh tick, 27 visibility, 28 GPS. Adding an observer registers the receivers,
- * pushes current values and starts the clock. Deleting one tears that down. Observers are called
- * synchronously on whichever thread raised the change.
+ * clock text, 26 refresh tick, 27 visibility, 28 GPS. The first observer added registers the
+ * receivers and starts the clock; every later add pushes the current values again without starting
+ * a second clock. Monitoring keeps running while any observer remains, and deleting the last one,
+ * by deleteObserver or deleteObservers, unregisters everything and drops pending clock and refresh
+ * ticks. Observers are called synchronously on whichever thread raised the change.
  */
 package com.talnotor.statusbar;
 
@@ -43,11 +45,16 @@
 	public int refreshInterval = 10;
 	Context context;
 	/**
-	 * Created in startTimeUpdates on the calling thread's Looper. scheduleRefresh and
-	 * unregisterAll use it, so addObserver must run before them.
+	 * Created in startTimeUpdates on the Looper of the thread that first adds an observer, and kept
+	 * after monitoring stops so a later add reuses it. scheduleRefresh does nothing until it
+	 * exists, and unregisterAll only runs once an add has created it.
 	 */
 	Handler handler;
 	SimpleDateFormat timeFormat;
+	/**
+	 * True from the addObserver that starts monitoring until the last observer is deleted, by
+	 * deleteObserver or deleteObservers.
+	 */
 	public boolean observing = false;
 	Runnable timeTask = new ClockUpdater(this);
 	private Runnable refreshTask = new RefreshRunnable(this);
@@ -220,8 +227,10 @@
 			locationManager.removeGpsStatusListener(this);
 			locationManager = null;
 		}
-		// Removing the clock task ends ClockUpdater's self-reposting loop.
+		// Removing the clock task ends ClockUpdater's self-reposting loop. The refresh task goes too,
+		// so a tick queued by scheduleRefresh does not fire after the last observer has left.
 		handler.removeCallbacks(timeTask);
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -234,6 +243,9 @@
 			timeFormat = new SimpleDateFormat("yyyy#MM#dd#HH:mm#ss",
 					Locale.SIMPLIFIED_CHINESE);
 		// The first tick comes five seconds after start. After that, ClockUpdater re-posts itself.
+		// refreshAll runs on every add, so a pending clock task is dropped first; otherwise each
+		// extra add would start another self-reposting loop and multiply the clock ticks.
+		handler.removeCallbacks(timeTask);
 		handler.postDelayed(timeTask, 5000L);
 	}
 
@@ -254,15 +266,25 @@
 		scheduleRefresh();
 	}
 
+	/**
+	 * Adds an observer. The first one starts monitoring; every add pushes the current values to all
+	 * observers. Synchronized like deleteObserver so the first-add check cannot interleave with the
+	 * teardown done when the last observer leaves.
+	 */
 	@Override
-	public void addObserver(Observer observer) {
+	public synchronized void addObserver(Observer observer) {
 		super.addObserver(observer);
-		registerReceivers();
+		if (!observing)
+			registerReceivers();
 		refreshAll();
 		observing = true;
 	}
 
 	public void scheduleRefresh() {
+		// Nothing is queued while monitoring is off: before the first add the handler does not
+		// exist yet, and after the last delete a tick would reach no observer.
+		if (handler == null || countObservers() == 0)
+			return;
 		// Any pending tick is removed first, so at most one is queued. With interval 10, the tick
 		// fires after 11000 ms.
 		handler.removeCallbacks(refreshTask);
@@ -273,10 +295,33 @@
 			handler.postDelayed(refreshTask, (refreshInterval + 1) * 1000);
 	}
 
+	/**
+	 * Removes an observer. Monitoring stops only when this leaves no observer behind; deleting one
+	 * of several, or one that was never added, leaves the receivers, the phone listener and the
+	 * clock running for the rest.
+	 */
 	@Override
 	public synchronized void deleteObserver(Observer observer) {
-		// Listeners and the clock are torn down on every delete, however many observers remain.
 		super.deleteObserver(observer);
+		if (observing && countObservers() == 0)
+			stopMonitoring();
+	}
+
+	/**
+	 * Removes every observer at once. Observable's version only empties the list, which would leave
+	 * the receivers registered and the clock reposting with nobody to tell.
+	 */
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		if (observing)
+			stopMonitoring();
+	}
+
+	/**
+	 * 停止监听
+	 */
+	private void stopMonitoring() {
 		unregisterAll();
 		observing = false;
 	}
